ComposeTextLambda picks what it renders from a bare integer kind, and its general constructor takes untyped Object arguments whose meaning depends on that integer. A caller can pass a profile entry where a string belongs, or the wrong kind number, and nothing complains until composition fails on a cast. Readers also have to decode "kind 0/1/2" from comments.

I want each kind to have a name and a typed way to build it, so wrong arguments fail to compile. The per-kind rendering should be easy to read on its own. Existing construction calls must keep working and render exactly as they do now.

Today the class holds four Object fields (label, hint, onFocus, onValueChange) whose types depend on kind. In invoke, the switch casts them back: case 0 treats label and hint as Strings, onFocus as fl2 and onValueChange as lf4. Case 1 treats label as a ProfileEntry, hint as a kb4 modifier, onFocus as fl2 and onValueChange as dl2. The default branch treats label, hint and onFocus as Strings and onValueChange as dl2. The seven-argument constructor is typed and fixes kind to 0. The eight-argument constructor takes Object for label, hint and onFocus and takes kind from the caller. Any mismatch there only shows up as a ClassCastException inside invoke, during composition.

The weakness is concrete. The one construction site I know of builds an info row with new ComposeTextLambda(label, value, isPlaceholder, description, (dl2) onClick, $changed, $changedDefault, 2). The trailing 2 is a magic number. Suppose someone writes a 1 there by mistake. The Strings end up in the ProfileEntry and kb4 roles, and the first composition throws on (ProfileEntry) this.label. Nothing in the compiler helps. The field comments also speak of "kind 0", "kind 1" and "kind 2", and the reader has to map those numbers to composables by reading the switch.

The fix I want is twofold. First, the kinds get names as public static final int constants: KIND_TEXT_FIELD = 0, KIND_PROFILE_SECTION = 1, KIND_INFO_ROW = 2. Their values equal today's numbers, so the existing caller's literal 2 keeps meaning the same thing. Because they are compile-time constants, the switch can use them as case labels directly.

Second, each kind gets a typed static factory that fixes kind and puts every argument into the role invoke expects. forProfileSection takes a ProfileEntry, a kb4, a boolean, an fl2, a dl2 and two ints, and calls the eight-argument constructor with KIND_PROFILE_SECTION. forInfoRow takes label, hint and value as Strings. It places value in onFocus, which is where the default branch reads it. forTextField mirrors the seven-argument constructor under a name that matches the others. A new caller that picks the wrong factory or passes the wrong type now gets a compile error instead of a runtime cast failure.

One alternative the code suggests is splitting the class into three lambda classes, one per kind, each with typed fields. That would be cleaner in the abstract. But it changes the type that callers construct and that the tl2 contract is probably handed around as, and it would force edits outside this file. Another option is to make the eight-argument constructor reject unknown kinds. That is a behaviour change: today any kind other than 0 and 1 falls into the default branch and renders an info row. I keep that fallthrough as it is and only document it on the kind field.

Both public constructors stay, with their signatures untouched. The existing caller keeps compiling and still gets a kind-2 instance rendered through the default branch. I do not migrate that caller here. It can switch to forInfoRow later and would get the same object. The public fields keep their names and types, so anything that reads them keeps working.

On the rendering side, invoke is one long switch. The kind 1 and default branches are short forwarding calls that both repeat zf4.O(this.padding | 1). I move those two bodies into renderProfileSection and renderInfoRow, each taking the bn2 composer. The shared flag computation goes into callChangedFlags, which carries the comment about setting the low bit. In invoke, those cases shrink to a single call followed by return unit.

The text-field branch is much longer and depends on the changed argument from invoke. I leave its body in place and only relabel its case as KIND_TEXT_FIELD. Moving it would mean reindenting every line of it for no change in meaning.

The field comments are rewritten in terms of the constants. label and hint gain comments too, since they had no explanation at all. label holds a String for the text field and the info row, and a ProfileEntry for the profile section. hint holds a String in the same two kinds, and the kb4 modifier for the profile section. The header comment and the eight-argument constructor's comment now point to the factories as the preferred way in.

Here is one example with its values. Take padding 6 and flags 0 in the profile-section kind. Today case 1 computes zf4.O(6 | 1), which is zf4.O(7), and passes it along with flags 0 to ProfileScreens.ProfileSection. After the change, renderProfileSection calls callChangedFlags(), which evaluates the same zf4.O(7), and passes the same flags 0. Padding 7 likewise stays 7 before zf4.O in both versions.

A second example is the info row. Suppose label "Name", hint "Placeholder", value "x" and padding 2. Today the default branch reads onFocus as the value and calls InfoRow with zf4.O(3). Built through forInfoRow or through the old constructor with kind 2, the new default branch calls renderInfoRow. That method casts the same fields and calls InfoRow with the same arguments in the same order, including the (Composer) cast.

Edge cases are few. A kind value of 3 or higher still reaches the default branch and renders an info row, exactly as now, and a comment on that case says so. The text-field constructor still sets kind to 0, now written as KIND_TEXT_FIELD. The composer groups, remembered values and argument order in the text-field path are untouched, so the slot-table layout does not shift.

A test should check a few things. Each factory should yield the expected kind constant and put each argument in the documented field. forInfoRow in particular should store value in onFocus and label and hint in their own fields. An instance from the old eight-argument constructor with kind 2 should be field-for-field equal to the one forInfoRow builds from the same inputs. For rendering, a composition test should find that profile-section and info-row instances call their target composables with zf4.O(padding | 1) and the unchanged flags, for padding values 6 and 7.

@@ -1,41 +1,60 @@
 /*
- * Renders one of three composables chosen by kind. Kind 0 draws a text field over a value state
- * and wires a done action and a change handler. Kinds 1 and 2 pass their fields straight to
- * ProfileScreens.ProfileSection and InfoRow.Entry, with padding turned into a changed-flags value.
- * The Object fields change role per kind, so each branch casts them back.
+ * Renders one of three composables chosen by kind. KIND_TEXT_FIELD draws a text field over a value
+ * state and wires a done action and a change handler. KIND_PROFILE_SECTION and KIND_INFO_ROW pass
+ * their fields straight to ProfileScreens.ProfileSection and InfoRow.Entry, with padding turned into
+ * a changed-flags value. The Object fields change role per kind, so each branch casts them back; the
+ * static factories take typed arguments so a caller cannot store a value in the wrong role.
  */
 package unnamed;
 
 public final class ComposeTextLambda implements tl2 {
 
-    // Selects which composable body invoke() renders.
+    /** Text field over an lf4 value state; built by the seven-argument constructor or forTextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** ProfileScreens.ProfileSection over a ProfileEntry and a modifier; built by forProfileSection. */
+    public static final int KIND_PROFILE_SECTION = 1;
+    /** InfoRow over a label, a hint and a value string; built by forInfoRow. */
+    public static final int KIND_INFO_ROW = 2;
+
+    // Selects which composable body invoke() renders: one of KIND_TEXT_FIELD, KIND_PROFILE_SECTION
+    // or KIND_INFO_ROW. Any other value renders like KIND_INFO_ROW.
     public final int kind;
     /**
-     * Kind 0 and kind 1 store an fl2 callback here; kind 2 stores the String value passed to
-     * InfoRow.Entry.
+     * KIND_TEXT_FIELD and KIND_PROFILE_SECTION store an fl2 callback here; KIND_INFO_ROW stores the
+     * String value passed to InfoRow.Entry.
      */
     public final Object onFocus;
     /**
-     * Kind 0 stores the lf4 holding the r97 field value here; kinds 1 and 2 store a dl2 callback.
+     * KIND_TEXT_FIELD stores the lf4 holding the r97 field value here; KIND_PROFILE_SECTION and
+     * KIND_INFO_ROW store a dl2 callback.
      */
     public final Object onValueChange;
+    /**
+     * KIND_TEXT_FIELD and KIND_INFO_ROW store a String label here; KIND_PROFILE_SECTION stores the
+     * ProfileEntry.
+     */
     public final Object label;
+    /**
+     * KIND_TEXT_FIELD and KIND_INFO_ROW store a String hint here; KIND_PROFILE_SECTION stores the kb4
+     * modifier.
+     */
     public final Object hint;
     /**
-     * In kind 0 this keys and feeds the change handler; in kinds 1 and 2 it is passed as the last
-     * argument unchanged.
+     * In KIND_TEXT_FIELD this keys and feeds the change handler; in the other kinds it is passed as
+     * the last argument unchanged.
      */
     public final int flags;
     public final boolean enabled;
     /**
-     * In kind 0 this is the second argument of the keyboard options; in kinds 1 and 2 it is the
-     * base of the changed flags.
+     * In KIND_TEXT_FIELD this is the second argument of the keyboard options; in the other kinds it
+     * is the base of the changed flags.
      */
     public final int padding;
 
     /**
-     * Takes kind from the caller and is used for kinds 1 and 2, whose branches pass padding and
-     * flags through as call flags.
+     * Takes kind from the caller and is used for KIND_PROFILE_SECTION and KIND_INFO_ROW, whose
+     * branches pass padding and flags through as call flags. Prefer forProfileSection or forInfoRow,
+     * which fix kind and the role of each Object field.
      */
     public ComposeTextLambda(Object label, Object hint, boolean enabled, Object onFocus, dl2 onValueChange,
                              int padding, int flags, int kind) {
@@ -51,7 +70,7 @@
 
     public ComposeTextLambda(String label, boolean enabled, int padding, fl2 onFocus, int flags, lf4 onValueChange,
                              String hint) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.label = label;
         this.enabled = enabled;
         this.padding = padding;
@@ -61,11 +80,39 @@
         this.hint = hint;
     }
 
+    /**
+     * Builds a KIND_TEXT_FIELD lambda; the same as the seven-argument constructor, named for its kind.
+     */
+    public static ComposeTextLambda forTextField(String label, String hint, boolean enabled, int padding,
+                                                 int flags, fl2 onFocus, lf4 valueState) {
+        return new ComposeTextLambda(label, enabled, padding, onFocus, flags, valueState, hint);
+    }
+
+    /**
+     * Builds a KIND_PROFILE_SECTION lambda. entry and modifier land in label and hint, and padding
+     * and flags become the call flags of ProfileScreens.ProfileSection.
+     */
+    public static ComposeTextLambda forProfileSection(ProfileEntry entry, kb4 modifier, boolean enabled,
+                                                      fl2 onFocus, dl2 onValueChange, int padding, int flags) {
+        return new ComposeTextLambda(entry, modifier, enabled, onFocus, onValueChange, padding, flags,
+                KIND_PROFILE_SECTION);
+    }
+
+    /**
+     * Builds a KIND_INFO_ROW lambda. The value string lands in onFocus, which is where the info row
+     * branch reads it.
+     */
+    public static ComposeTextLambda forInfoRow(String label, String hint, boolean enabled, String value,
+                                               dl2 onValueChange, int padding, int flags) {
+        return new ComposeTextLambda(label, hint, enabled, value, onValueChange, padding, flags,
+                KIND_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ul7 unit = ul7.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 String label = (String) this.label;
                 fl2 onFocus = (fl2) this.onFocus;
                 lf4 valueState = (lf4) this.onValueChange;
@@ -125,29 +172,35 @@
                 }
                 return unit;
             }
-            case 1: {
-                ProfileEntry entry = (ProfileEntry) this.label;
-                kb4 modifier = (kb4) this.hint;
-                fl2 onFocus = (fl2) this.onFocus;
-                dl2 onValueChange = (dl2) this.onValueChange;
-                bn2 composer = (bn2) composerArg;
-                // Setting the low bit before zf4.O: for example, padding 6 becomes 7 and padding 7
-                // stays 7.
-                int changedFlags = zf4.O(this.padding | 1);
-                ProfileScreens.ProfileSection(entry, modifier, this.enabled, onFocus, onValueChange, composer,
-                        changedFlags, this.flags);
+            case KIND_PROFILE_SECTION:
+                renderProfileSection((bn2) composerArg);
                 return unit;
-            }
-            default: {
-                String label = (String) this.label;
-                String hint = (String) this.hint;
-                String value = (String) this.onFocus;
-                dl2 onValueChange = (dl2) this.onValueChange;
-                bn2 composer = (bn2) composerArg;
-                int changedFlags = zf4.O(this.padding | 1);
-                ProfileSectionsKt.InfoRow(label, hint, this.enabled, value, onValueChange, (Composer) composer, changedFlags, this.flags);
+            default:
+                // KIND_INFO_ROW, and any other kind value, renders the info row.
+                renderInfoRow((bn2) composerArg);
                 return unit;
-            }
         }
     }
+
+    private void renderProfileSection(bn2 composer) {
+        ProfileEntry entry = (ProfileEntry) this.label;
+        kb4 modifier = (kb4) this.hint;
+        fl2 onFocus = (fl2) this.onFocus;
+        dl2 onValueChange = (dl2) this.onValueChange;
+        ProfileScreens.ProfileSection(entry, modifier, this.enabled, onFocus, onValueChange, composer,
+                callChangedFlags(), this.flags);
+    }
+
+    private void renderInfoRow(bn2 composer) {
+        String label = (String) this.label;
+        String hint = (String) this.hint;
+        String value = (String) this.onFocus;
+        dl2 onValueChange = (dl2) this.onValueChange;
+        ProfileSectionsKt.InfoRow(label, hint, this.enabled, value, onValueChange, (Composer) composer, callChangedFlags(), this.flags);
+    }
+
+    // Setting the low bit before zf4.O: for example, padding 6 becomes 7 and padding 7 stays 7.
+    private int callChangedFlags() {
+        return zf4.O(this.padding | 1);
+    }
 }
